The settings screen decides whether to show the ad area only once, when it is created. If the device has no connection at that moment the ad area stays hidden even after Wi‑Fi or mobile data comes back. If the connection drops while the screen is open, the ad area keeps taking up space with nothing to show. It only corrects itself when the activity is recreated, for example on rotation. The ad area should follow the connection while the settings screen is in the foreground, so the layout always matches what the ads can actually do.

Right now `onCreate` asks the `ConnectivityManager` for the active `NetworkInfo` before `setContentView` and keeps it in the local `activeNetwork`. After the fragments are added, it sets the `SettingsActivityAdmobFragment` container to `View.VISIBLE` if `activeNetwork` is non-null and connected, and to `View.GONE` otherwise. A comment says outright that this happens once per `onCreate`, so later connectivity changes don't affect the ad area. That is the gap. The decision is a snapshot taken when the activity is created, and nothing checks it again until the activity is destroyed and recreated.

Two cases show it. First, the screen opens in airplane mode. `activeNetwork` is null, so the container is GONE. The user then turns Wi‑Fi on and stays on the screen. Today the container stays GONE until something like a rotation runs `onCreate` again. With the new behaviour a connectivity broadcast arrives, the active network reports connected, and the container becomes VISIBLE. Second, the screen opens on a working connection and the connection then drops. Today the container stays VISIBLE. With the new behaviour the broadcast makes it GONE, and the preference list gets the space back.

I want the check in one place. So I am moving the `ConnectivityManager` lookup and the VISIBLE/GONE branch out of `onCreate` into a private `updateAdVisibility` method. `onCreate` calls it where the old branch was, which is after `setContentView` and after the fragment transactions, so `findViewById` still finds the container. The lookup used to run before `setContentView`, but that order never mattered. The network state is now read at the moment it is used instead of being held in a local across the fragment setup. The comment about the GONE state leaving no layout space moves into the method's javadoc. The "read once per onCreate" comment is deleted, because the new behaviour makes it false.

To notice changes I am registering a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` whose `onReceive` just calls `updateAdVisibility`. It is registered in `onResume` and unregistered in `onPause`. That is the same foreground window the class already uses for the static `instance`, which is set in `onResume` and cleared in `onPause`. Tying the receiver to that window means no view updates happen while the activity is stopped. It also means the receiver cannot leak past the activity, which registering in `onCreate` and unregistering in `onDestroy` would risk if `onDestroy` were skipped. The receiver goes in a field, `connectivityReceiver`, so `onPause` can unregister the same object. `onPause` checks it for null and nulls it afterwards, so a pause without a matching registration never calls `unregisterReceiver` on something that was never registered.

I considered `ConnectivityManager.registerNetworkCallback`, which is the newer API. The file already uses `NetworkInfo` and `getActiveNetworkInfo`, and a plain broadcast receiver with an anonymous class fits that style. It also needs no minimum SDK beyond what this code already runs on. The callback API would also deliver events on a binder thread, so the view change would have to be posted back to the UI thread. A receiver registered through `registerReceiver` without a handler runs `onReceive` on the main thread, so calling `setVisibility` directly is safe.

`onResume` also calls `updateAdVisibility` directly after registering. The connectivity broadcast is probably sticky, so registering would likely deliver the current state at once. But the explicit call does not rely on that, and it covers a change that happened while the activity was paused and no receiver was listening. The extra call in `onCreate` is redundant with the one in `onResume`. I keep it so the container already has the right visibility before the first resume and layout, which is what happens today.

Callers elsewhere in the program only use the public static `instance`, the class name, and look up the fragments by their tag strings. None of that changes. The tags, the order of the three fragment transactions and the `savedInstanceState` guard all stay as they are. The `AdMobFragment` is still added whatever the connectivity, so the fragment exists inside the container whether it is shown or hidden. One thing I still need to check is how `AdMobFragment` behaves when its container goes from GONE to VISIBLE after a failed initial ad request. It probably shows an empty ad view until it retries. That belongs to the fragment, though, not to this activity.

Edge cases. A connected network, a disconnected network and no active network at all still map exactly as before: VISIBLE only when `activeNetwork` is non-null and `isConnected()` is true, otherwise GONE. `getSystemService` was never guarded here and still is not. Rapid flapping between connected and disconnected just produces a series of `setVisibility` calls, each one reflecting the latest state. If a broadcast arrives after `onPause`, it is not delivered, because the receiver is already unregistered.

A test should start the activity with no active network and assert the container is GONE. It should then switch the network to connected, send the connectivity broadcast, and assert VISIBLE. A second test should do the reverse. A third should pause the activity and check that no connectivity receiver is left registered. Resuming after a change made while paused should show the updated visibility without any broadcast being sent.

@@ -1,6 +1,10 @@
 package com.gmail.debock.steven.antcolony.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -30,17 +34,16 @@
     private static final String FRAGMENT_TAG_SETTINGSFRAGMENT = "FRAGMENT_TAG_SETTINGSFRAGMENT";
     private static final String FRAGMENT_TAG_OPENGLFRAGMENT = "FRAGMENT_TAG_OPENGLFRAGMENT";
     private static final String TAG = "SettingsActivity";
+    /**
+     * Receives connectivity changes while the activity is in the foreground, so the ad area can be
+     * shown or hidden as the connection comes and goes. Registered in onResume, unregistered in onPause.
+     */
+    private BroadcastReceiver connectivityReceiver = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.v(TAG, "onCreate called");
-        ConnectivityManager cm =
-                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-
-        // Read once per onCreate, so later connectivity changes don't alter the ad area's
-        // visibility.
-        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
         setContentView(R.layout.settings_activity_layout);
 
@@ -57,14 +60,27 @@
             getFragmentManager().beginTransaction()
                     .add(R.id.SettingsActivitySettingsFragment, new SettingsPreferenceFragment(), FRAGMENT_TAG_SETTINGSFRAGMENT).commit();
         }
-        // Without an active connection the ad container is set to GONE, so it takes no space in
-        // the layout.
+        updateAdVisibility();
+    }
+
+    /**
+     * Shows the ad container when there is an active connection and hides it otherwise.
+     *
+     * <p>
+     * Without an active connection the ad container is set to GONE, so it takes no space in the layout. The
+     * state is checked again on every connectivity change while the activity is in the foreground.
+     * </p>
+     */
+    private void updateAdVisibility() {
+        ConnectivityManager cm =
+                (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        View adContainer = findViewById(R.id.SettingsActivityAdmobFragment);
         if (activeNetwork != null && activeNetwork.isConnected()) {
-            findViewById(R.id.SettingsActivityAdmobFragment).setVisibility(View.VISIBLE);
+            adContainer.setVisibility(View.VISIBLE);
         } else {
-            findViewById(R.id.SettingsActivityAdmobFragment).setVisibility(View.GONE);
+            adContainer.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -75,6 +91,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
         SettingsActivity.instance = null;
     }
 
@@ -82,5 +102,14 @@
     protected void onResume() {
         super.onResume();
         SettingsActivity.instance = this;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateAdVisibility();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Catch up on any change that happened while no receiver was registered.
+        updateAdVisibility();
     }
 }
